The helpers that read a list out of a `Bundle` (`getCategoryList`, `getSimpleItems`, `getIds` and `getCategoryIds`) return the same list object that the `Bundle` holds. A screen that sorts, filters or clears what it read therefore changes its own arguments, and the next read returns the altered list. Reading an argument should give the caller a list it can change freely, while the `Bundle` keeps what was put. Contents, order, return types and the empty result for a missing key must stay as they are. Code that changed arguments through the returned list must put the list back instead.

The four list getters all have the same shape: they ask the `Bundle` for a stored `ArrayList` and fall back to an empty list when the key is absent. `Bundle` does not copy on the way out. While the arguments live in memory, `getParcelableArrayList` and `getIntegerArrayList` return a reference to the object in the map, so whatever the caller does to the result also happens to the arguments.

The clearest case is `getCategoryList`, because its declared return type is `ArrayList<ItemCategory>`. That type invites the caller to call `remove`, `sort` or `clear`, and nothing in the signature warns that these calls reach back into the `Bundle`. Screens read their arguments more than once, typically each time a view is recreated, so one such call can leave the second read with a different list from the first.

Take a `Bundle` whose `"categories"` entry holds A, B and C. A screen calls `getCategoryList()`, removes B from the result, and later calls `getCategoryList()` again. With the present line the second call returns A and C, because both calls return the same object. With a copy made on every read, the first result shrinks to A and C, and the second call still returns A, B and C.

The missing-key branch already behaves in the desired way, which makes the present behaviour inconsistent as well. When `"categories"` is absent, `arrayListOf()` creates a new list that is never stored, so changes to it do not reach the `Bundle`. Whether a change leaks back into the arguments thus depends on whether the key was present, and a caller has no reason to expect that.

The other three getters declare a read-only `List`, so the exposure is smaller but still there. The object behind the interface is the stored `ArrayList`, and a cast to `MutableList`, or a Java caller, can change it. For example, if `"category_ids"` holds 3 and 7 and someone casts the result and adds 9, the next `getCategoryIds()` returns 3, 7 and 9 today. After the change it returns 3 and 7. I want all four to follow one rule, so that nobody has to remember which getter is safe.

I put the copy in one small private extension, `detached()`, which builds a new `ArrayList` from the receiver. The reason for copying is the same in all four places, so it is explained once, next to that function. Each getter then calls it with `?.` in front of the existing fallback. An absent key still skips the copy and reaches the same `arrayListOf()` or `emptyList()` as before.

Kotlin's `toList()` looks like the shorter choice, but it does not always return an `ArrayList`: for zero or one element it returns other list implementations. A caller that today casts the result of `getSimpleItems()` to `ArrayList`, perhaps to pass it to another Android API, would then fail for short lists only. Building an `ArrayList` explicitly keeps the runtime type that a present key gives now. It also satisfies the declared return type of `getCategoryList`.

Another option is to narrow `getCategoryList` to `List<ItemCategory>` and leave the stored object exposed. That could break callers which rely on `ArrayList`, and it would not help with casts or Java code. Asking every caller to copy is no better, because the mistake is silent when one of them forgets. The helper that does the reading is the right place for the guarantee.

The copy is shallow, and I keep it that way on purpose. The list is new, but the `ItemCategory` and `AbstractSimpleItem` objects inside it are the same instances, so changing a field on an element is still seen through the `Bundle`. A deep copy would mean parcelling each element again, which costs more and changes object identity for callers that compare references. The comment on `detached()` states this limit, so the guarantee is not read as wider than it is. For the two integer lists the question does not arise, since the elements are immutable.

There is one difference a caller could notice. Code that deliberately edits the arguments through the returned list stops working and has to store the list again with the matching put helper. I consider that use accidental, since it already fails for a missing key, but callers of `getCategoryList` should still be checked for it. Two consecutive reads also return equal but distinct lists, which matters only to code comparing them with `===`. The cost is one linear copy of references per read, and that is small for lists that are passed as screen arguments.

On the typing side, the chained call on `getParcelableArrayList` in `getCategoryList` needs an explicit type argument, because the element type can no longer be inferred from the return type through `detached()`. `getSimpleItems` already names its type. The integer getters keep `List<Int?>` as their return type, so the remark above `getIds` about nullable elements remains true. The header comment describes how getters treat a missing key, so it is also the natural place for the new rule about lists.

A test should put a list of several elements, read it, clear the result through a mutable reference, and assert that a second read still equals the original list in content and order. It should do this for all four getters, with casts for the three that return `List`. It should also check that a missing key still gives an empty list everywhere, and that a one-element list still comes back as an `ArrayList`, because a later switch to `toList()` would break exactly that case. These tests need a real or simulated Android `Bundle`, since a mock would not show the sharing.

@@ -2,7 +2,8 @@
  * Typed put/get helpers for Bundle, mostly for passing screen arguments. Each put writes under a
  * fixed key and returns the same Bundle so calls can be chained, and its matching get must read
  * that same key. Getters differ on a missing key: some return null, some return a default (empty
- * list, 0, empty string), and some throw.
+ * list, 0, empty string), and some throw. Getters that read a stored list return a copy of it, so
+ * changing the result does not change the Bundle; to change the arguments, put the list again.
  */
 package pl.norririo.framework.dormeren_framework.extensions
 
@@ -18,6 +19,16 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
 
 /**
+ * Bundle returns the very ArrayList it stores, so without a copy a caller that sorts, filters or
+ * clears the result would alter the arguments for every later read. Only the list is copied, its
+ * elements are still shared with the Bundle. The copy is always an ArrayList, which toList() would
+ * not guarantee for short lists.
+ */
+private fun <T> ArrayList<T>.detached(): ArrayList<T> {
+    return ArrayList(this)
+}
+
+/**
  * Copies into an ArrayList because putParcelableArrayList accepts only ArrayList, and the original
  * list is left untouched.
  */
@@ -26,8 +37,14 @@
     return this
 }
 
+/**
+ * The returned list belongs to the caller and may be modified, both when the key is present and
+ * when it is absent.
+ */
 fun Bundle.getCategoryList(): ArrayList<ItemCategory> {
-    return getParcelableArrayList("categories") ?: arrayListOf()
+    return getParcelableArrayList<ItemCategory>("categories")
+        ?.detached()
+        ?: arrayListOf()
 }
 
 fun Bundle.putCategory(category: ItemCategory): Bundle {
@@ -80,8 +97,9 @@
  * empty".
  */
 fun Bundle.getSimpleItems(): List<AbstractSimpleItem> {
-    return (getParcelableArrayList<AbstractSimpleItem>("items")
-        ?: emptyList())
+    return getParcelableArrayList<AbstractSimpleItem>("items")
+        ?.detached()
+        ?: emptyList()
 }
 
 fun Bundle.putPriceSeasonId(itemId: Int): Bundle {
@@ -152,7 +170,9 @@
  * The element type is nullable because the list comes back from Java code.
  */
 fun Bundle.getIds(): List<Int?> {
-    return (getIntegerArrayList("custom_ids") ?: emptyList())
+    return getIntegerArrayList("custom_ids")
+        ?.detached()
+        ?: emptyList()
 }
 
 fun Bundle.putCategoryIds(ids: List<Int>): Bundle {
@@ -162,7 +182,9 @@
 }
 
 fun Bundle.getCategoryIds(): List<Int?> {
-    return (getIntegerArrayList("category_ids") ?: emptyList())
+    return getIntegerArrayList("category_ids")
+        ?.detached()
+        ?: emptyList()
 }
 
 fun Bundle.putListOrientation(orientation: Int): Bundle {
